The button keeps running its click callback while it shows its loading state. After a tap starts a request and the progress bar appears, a second or third tap fires the same callback again. That can send duplicate sign-up, login or booking requests while the first one is still running. While the button is loading, taps should be ignored. Once loading ends, taps should work again. Whether the caller enabled or disabled the button must still be respected, and the button should look and be labelled exactly as it does today.

Right now showLoading only does two things: it makes the progress bar visible and swaps the label to the loading text. hideLoading reverses the bar and shows the stopped text. Neither touches the click path. setCallBack hands the caller's listener straight to card.setOnClickListener, so the card runs it on every tap whether or not the bar is spinning. The spinner tells the user to wait, but nothing stops the user from tapping anyway.

The callers make the cost concrete. The sign-up screen wires setCallBack to onSendPhoneClicked and calls showLoading, probably from inside that handler. Suppose a user taps, sees "please wait", and taps again two hundred milliseconds later. onSendPhoneClicked runs a second time today and probably sends a second phone registration. The login dialogs and the favourite-place sheet follow the same pattern of showLoading around a request. After the fix, the first tap runs the handler and enters loading. The second tap reaches the card and is dropped, and no second request goes out. After hideLoading, the next tap runs the handler normally.

The obvious alternative is to disable the card in showLoading and re-enable it in hideLoading. That competes with setEnableButton, which already owns card.setEnabled. If a caller disables the button during loading, for example because a form field became invalid, hideLoading would blindly re-enable it. Remembering the previous state and restoring it does not help either. The caller could call setEnableButton(true) mid-load and open the gate early, and the remembered value would be stale by the time hideLoading runs. Keeping the two concerns separate is simpler. Enabled stays the caller's switch. Loading becomes its own flag that the click path checks.

So I give the class a boolean loading field. showLoading sets it to true and hideLoading sets it to false, and they are the only places that change it. That ties the flag to the same two calls that change the bar's visibility. I could read progressBar.getVisibility() instead of keeping a flag, but a named field says what it means and does not break if the bar's visibility handling changes later.

For the click path, I store the caller's listener in a callBack field and give the card one fixed wrapper, guardedClick. The wrapper returns early when loading is true and otherwise forwards the click to callBack. It passes on the same View it receives, which is the card. The caller's listener therefore gets exactly the argument it gets today. I write the wrapper as an anonymous class with an @Override onClick, in line with the plain Java style the file already uses. Lambdas would probably compile, since callers use method references, but nothing here needs them.

setCallBack(null) needs care. Today it passes null to the card, which removes the listener. I keep that: a null listener still goes to the card as null rather than as the wrapper. A caller that clears the callback therefore ends up in the same state as before, and guardedClick is only ever attached while callBack is non-null. Calling setCallBack again with a new listener just replaces callBack and reattaches the same wrapper, so the last listener wins as it does today.

Enabled and loading now combine as two independent gates. A disabled card never runs its listener, so the wrapper is never reached, as the existing comment in setEnableButton says. An enabled card runs the wrapper, which then decides based on loading. Calling setEnableButton(true) during loading does not let taps through. I mend that method's comment to say so, because it currently implies enabled is the only thing that decides whether the listener runs. The null-unboxing note there stays true and stays as is.

Several things stay the same. Labels, the bar's visibility, the INVISIBLE choice that keeps the layout from shifting, and setBackgroundColor's resource-id behaviour are all untouched. The card also stays enabled while loading, so it still shows its pressed feedback on a tap that is then ignored. I accept that, because changing the look was not asked for. Calling showLoading twice leaves the flag true, and calling hideLoading without a prior showLoading leaves it false. Both are harmless.

One edge case has to be checked across the program. A flow that calls showLoading and never reaches hideLoading, for example on an error path that forgets to stop the spinner, now leaves the button dead instead of merely spinning. Such a flow is already visibly broken, because the spinner never stops. Probably every request path ends in hideLoading, but the login dialogs and the booking sheet still have to be checked for error branches that skip it. The stored labels play no part in the gate. A caller that changes labels mid-load leaves the flag as it was, and the gate opens only at hideLoading.

The header comment documents the three label states, so it gets one more sentence: taps on the card are ignored between showLoading and hideLoading. The comments in showLoading and hideLoading say where the gate closes and opens, so a reader of either method sees the click effect next to the visibility change.

A test should inflate the view, attach a listener that counts calls, and check four things. First, performClick on the card runs the listener once before loading. Second, after showLoading, further performClick calls leave the count unchanged. Third, after hideLoading, performClick runs the listener again. Fourth, setEnableButton(true) during loading still leaves the count unchanged, and setCallBack(null) leaves the card with no listener at all.

@@ -2,7 +2,8 @@
  * Builds a card button whose label follows three states. A setStateText call stores normal,
  * loading and stopped labels and shows the normal one. showLoading reveals the progress bar with
  * the loading label, and hideLoading hides the bar and shows the stopped label. Callers must set
- * the labels before either toggle.
+ * the labels before either toggle. Taps on the card are ignored between showLoading and
+ * hideLoading, so the click callback cannot start a second request while one is still running.
  */
 package ftc.com.findtaxisystem.view;
 
@@ -26,6 +27,26 @@
      * first passes null to setText.
      */
     private String normalText, loadingText, stoppedText;
+    /**
+     * True between showLoading and hideLoading. While it is set, taps on the card are dropped
+     * before they reach the caller's listener.
+     */
+    private boolean loading;
+    /** The listener given to setCallBack; the card itself only ever sees guardedClick. */
+    private View.OnClickListener callBack;
+    /**
+     * Forwards card clicks to callBack unless the button is loading. This is kept apart from the
+     * card's enabled state, which stays under the caller's control through setEnableButton.
+     */
+    private final View.OnClickListener guardedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            callBack.onClick(v);
+        }
+    };
     private CardView card;
     private AppCompatTextView text;
     private ProgressBar progressBar;
@@ -69,11 +90,15 @@
 
 
     public void showLoading() {
+        // Closes the click gate until hideLoading; the card keeps its enabled state.
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         text.setText(loadingText);
     }
 
     public void hideLoading() {
+        // Opens the click gate again, so the next tap reaches the listener.
+        loading = false;
         progressBar.setVisibility(INVISIBLE);
         // Shows stoppedText, not normalText. Returning to the normal label means calling a
         // setStateText method again.
@@ -89,12 +114,16 @@
 
     public void setEnableButton(Boolean enable) {
         // A null Boolean throws a NullPointerException when it is unboxed. Only the card is
-        // enabled or disabled, and a disabled card does not run its click listener.
+        // enabled or disabled, and a disabled card does not run its click listener. Enabling it
+        // does not lift the loading gate: taps stay ignored until hideLoading is called.
         card.setEnabled(enable);
     }
 
     public void setCallBack(View.OnClickListener listener) {
-        card.setOnClickListener(listener);
+        callBack = listener;
+        // A null listener still clears the card's listener; otherwise clicks go through the
+        // loading gate, which passes the card on to the listener unchanged.
+        card.setOnClickListener(listener == null ? null : guardedClick);
     }
 
 
